The crash screen tests cannot tell whether Back really reopens the screen that was saved. Each started activity is compared only by its component or, failing that, its data URI. A saved screen that comes back with a different action, without its extras, or without the data beside its class name would still pass. Restart is never tried with a saved screen present, and the developer screen's share check looks at only one started activity. We want these tests to fail whenever a button starts something other than exactly what it should.

The weakness sits in `startedComponents`. It drains `nextStartedActivity` from the activity's shadow and maps every intent to `it.component ?: it.data`. Whatever else the intent carries is gone before any assertion runs, so the lists compared in the Restart and Back tests describe only part of what was started. For the launcher that is acceptable, because its component is its identity. For a saved screen it is not, because the point of Back is to put the user where they were.

Two inputs show the loss. Suppose Back receives a saved `ACTION_VIEW` intent for `page` but starts an `ACTION_EDIT` intent for the same URI. The present mapping turns that intent into `page`, the list is still `listOf(page, launcher)`, and the test passes. Now suppose the saved intent names `CcDevActivity` and also has data. The elvis operator picks the component and never looks at the data, so dropping the data would also go unnoticed. With whole intents compared, the first case fails on the action and the second on the data.

So I keep the intents whole. `startedIntents` returns the drained list as it is, newest first, and the checks decide what matters for each entry. It takes an `Activity` rather than a `CcExceptionActivity`, which lets the developer screen test use it too and requires the `android.app.Activity` import. Extending the mapping to a tuple of action, data and component is the nearest alternative, but it would again need a hand-picked list of fields, and that is how the present gap arose.

For the saved intent I use `Intent.filterEquals`, which compares the action, data, type, component, categories and the other fields that pick a target. It ignores extras, so `assertStartedOverLauncher` goes through the keys of the expected intent and compares each value. It also ignores flags, and I want that: the crash screen may well add flags of its own when it starts activities, and that should not fail a test about which screen comes back. Extras the crash screen adds are tolerated for the same reason, while a missing or altered one is caught.

The order and the number of activities must stay as strict as they are now. The present list equality demands exactly two entries for a saved page, with the launcher last because the newest comes first. The new helper asserts a size of 2, matches the launcher's component at index 1 and compares the saved intent with index 0. `assertStartedLauncherOnly` compares the list of components with `listOf(launcher)`, so an additional start or an intent without a component still fails there.

There is one trap in the setup. The tests hand the saved intent over with `putExtra("intent", ...)`, and within one process the crash screen probably gets the same object back rather than a parcelled copy. If the screen altered that object in place, for instance by clearing its action, the expected intent would change with it and the comparison would agree with itself. I therefore pass `Intent(request)`, a copy, and keep `request` as the untouched expectation. This matters only now that the whole intent is compared, since a bare `Uri` could not be changed that way.

The existing Back test keeps its shape. Its saved intent gains one string extra, `"from"` with the value `"menu"`, so that losing extras becomes detectable there. If Back started the page without that extra, today's list would still equal `listOf(page, launcher)`, whereas the new check compares `"menu"` with null and fails, naming the key. The part with no saved intent still expects the launcher alone, and both screens must still be finishing.

A second Back test covers a saved screen named by its class that also has data and an extra. This is the combination where `it.component ?: it.data` hides the most, and it is probably the common one in practice, because activities inside an app are usually started by class. The data comes from `Uri.fromParts`, as only its equality matters. `CcDevActivity` serves as the target because the tests already build it.

Restart needs a case of its own. The present test passes only the debug and message extras, so it says nothing about a saved intent. If Restart reopened the saved screen as well, no check would notice, and a user whose saved screen crashes on opening would have no way out. The new test gives the crash screen a saved intent, presses Restart and expects the launcher alone and a finishing screen. I expect the crash screen to behave this way already, since Back is the button meant to return to the saved page, but that still has to be checked against the activity.

The share test for the developer screen has a milder form of the same gap. It takes a single `nextStartedActivity` and never asks whether anything else was started. Reading `startedIntents(dev).single()` fails on zero starts and on two. The wrapped intent is inspected only for `EXTRA_TEXT`, so I also require `ACTION_SEND`, without which share targets would not be offered the text. The activity most likely builds its share intent that way, and the `"trace"` check stays.

The file's opening comment describes the reduction to a component or data URI, which would no longer be true, so it has to say how intents are matched now. Nothing outside the tests changes. If one of the stricter checks fails against the current activities, the activity is the first thing to examine, because each check states what the button is for.

@@ -1,11 +1,12 @@
 /*
  * Tests the crash screen and the developer screen by building each activity with chosen extras,
- * then checking the views and the activities they start. Started intents are read from the
- * activity's shadow newest first and reduced to a component or, when there is none, the data URI.
- * Each check compares them with the launcher component taken from the package manager.
+ * then checking the views and the activities they start. Started intents are read whole from the
+ * activity's shadow, newest first. The launcher is matched by the component the package manager
+ * gives; a saved screen must come back with the action, data, component and extras it had.
  */
 package com.zendelio.module.common
 
+import android.app.Activity
 import android.app.Application
 import android.app.NotificationManager
 import android.content.Intent
@@ -46,9 +47,26 @@
     private fun exceptionScreen(extras: Intent.() -> Unit) =
         Robolectric.buildActivity(CcExceptionActivity::class.java, Intent(app, CcExceptionActivity::class.java).apply(extras)).setup().get()
 
-    /** Newest first, as Robolectric hands them out. */
-    private fun startedComponents(activity: CcExceptionActivity) =
-        generateSequence { shadowOf(activity).nextStartedActivity }.map { it.component ?: it.data }.toList()
+    /** Whole intents, newest first, as Robolectric hands them out. Reading them empties the queue. */
+    private fun startedIntents(activity: Activity): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+
+    private fun assertStartedLauncherOnly(activity: Activity) =
+        assertEquals(listOf(launcher), startedIntents(activity).map { it.component })
+
+    /**
+     * Checks that the launcher was started first and the saved intent over it, with its target and
+     * extras intact. Flags are not compared, since the crash screen may add its own.
+     */
+    private fun assertStartedOverLauncher(saved: Intent, activity: Activity) {
+        val started = startedIntents(activity)
+        assertEquals("started $started", 2, started.size)
+        assertEquals(launcher, started[1].component)
+        assertTrue("expected $saved but started ${started[0]}", saved.filterEquals(started[0]))
+        saved.extras?.keySet()?.forEach { key ->
+            assertEquals(key, saved.extras?.get(key), started[0].extras?.get(key))
+        }
+    }
 
     @Test
     fun exceptionScreenRestartStartsTheAppAgain() {
@@ -59,25 +77,48 @@
         assertEquals(View.VISIBLE, screen.requireViewById<Button>(R.id.share).visibility)
         screen.requireViewById<Button>(R.id.restart).performClick()
         // Restart starts only the launcher activity, then finishes the crash screen.
-        assertEquals(listOf(launcher), startedComponents(screen))
+        assertStartedLauncherOnly(screen)
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun exceptionScreenRestartIgnoresTheSavedScreen() {
+        // Restart is the way out when the saved screen itself crashes, so it must not reopen it.
+        val screen = exceptionScreen { putExtra("intent", Intent(app, CcDevActivity::class.java)) }
+        screen.requireViewById<Button>(R.id.restart).performClick()
+        assertStartedLauncherOnly(screen)
         assertTrue(screen.isFinishing)
     }
 
     @Test
     fun exceptionScreenBackReopensTheSavedScreenOverTheLauncherOne() {
         val page = Uri.parse("https://main.example/order")
+        // The screen gets a copy, so changing it in place cannot change what is expected.
+        val request = Intent(Intent.ACTION_VIEW, page).putExtra("from", "menu")
         // Without the debug extra, the share button is gone.
-        val saved = exceptionScreen { putExtra("intent", Intent(Intent.ACTION_VIEW, page)) }
+        val saved = exceptionScreen { putExtra("intent", Intent(request)) }
         assertEquals(View.GONE, saved.requireViewById<Button>(R.id.share).visibility)
         saved.requireViewById<Button>(R.id.back).performClick()
         // Newest first: the launcher was started first and the saved page over it, so back returns
         // to the page.
-        assertEquals(listOf(page, launcher), startedComponents(saved))
+        assertStartedOverLauncher(request, saved)
         // With no saved intent, back falls back to the launcher alone.
         val none = exceptionScreen { }
         none.requireViewById<Button>(R.id.back).performClick()
-        assertEquals(listOf(launcher), startedComponents(none))
+        assertStartedLauncherOnly(none)
         assertTrue(saved.isFinishing && none.isFinishing)
+    }
+
+    @Test
+    fun exceptionScreenBackKeepsTheDataOfAScreenNamedByClass() {
+        // A saved screen named by its class can carry data as well, and both must come back.
+        val request = Intent(app, CcDevActivity::class.java)
+            .setData(Uri.fromParts("order", "42", null))
+            .putExtra("EXTRA_STRING_EXCEPTION", "trace")
+        val screen = exceptionScreen { putExtra("intent", Intent(request)) }
+        screen.requireViewById<Button>(R.id.back).performClick()
+        assertStartedOverLauncher(request, screen)
+        assertTrue(screen.isFinishing)
     }
 
     @Test
@@ -98,9 +139,12 @@
         val dev = Robolectric.buildActivity(CcDevActivity::class.java, Intent().putExtra("EXTRA_STRING_EXCEPTION", "trace")).setup().get()
         assertEquals("trace", dev.requireViewById<TextView>(R.id.text).text.toString())
         dev.requireViewById<View>(R.id.btn).performClick()
-        val chooser = shadowOf(dev).nextStartedActivity
+        // The chooser is the only thing the button may start.
+        val chooser = startedIntents(dev).single()
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The shared text travels inside the chooser as the wrapped intent's EXTRA_TEXT.
-        assertEquals("trace", chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
+        val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, shared.action)
+        assertEquals("trace", shared.getStringExtra(Intent.EXTRA_TEXT))
     }
 }
